The remote-configuration screen can only be opened as a menu, so a caller that already knows which setting the user needs still makes them find and tap the row. Let the launch intent carry an optional "config_section" string: "detail", "control", "alarm", "video_plan", "storage", "video_encode", "advance", "sound_light", "channel_name", "light", "alarm_disarm" or "audio_encode". That setting should open on top of the menu, but only if its row is shown, including when the ability query reveals the row later. A manual tap cancels a waiting request. Recreating the screen must not reopen a section. Launches without the extra, or with an unknown value, behave as today.

Today initView reads four things from the launching intent: the model, the channel count, the category and the uid. None of them says what the user came to do. The only way from this screen to a settings screen is the handler passed to setClickEvent, whose when block compares the tapped view with each row. A caller that wants to send the user to, say, the alarm settings can only open the menu and leave the last step to a tap.

The callers could start the target screens themselves, but I don't want that. The extras each screen needs and the choice of screen already live in this when block, and the optional rows depend on device flags that this activity checks. Every caller would have to copy that knowledge and keep it in step. DeviceConfigServiceImpl starts this activity through an Intent, so one more optional string extra fits the way the screen is launched already, and leaving it out costs nothing.

The first design question is how to trigger a row from code. Calling performClick on the row is the shortest way, but it goes through whatever setClickEvent installs. If that helper ignores clicks that follow each other quickly, which is common for such helpers, the request could be swallowed right after the tap that launched this screen. So I move the when block out of the listener into its own openRow function. The click lambda calls openRow with the tapped view, and the new path calls the same function, so both use identical intents.

openRow takes a nullable View and does nothing for null, and inside it the when block still works on the same subject. For a tap the result is unchanged: tapping ovDetail still calls startActivity with DeviceDetailVActivity. The lambda does one extra thing first, which is to clear pendingSection, and I come back to that below.

The second question is when to open the section. For most rows the end of initView is early enough, because the optional rows that the device flags allow have been revealed by then. The disarm and audio rows can also appear later, when the presenter answers the ability query through showAlarmDisarm or showAudioCodec. The request therefore has to be remembered and tried again. I keep it in pendingSection and call openPendingSection from those three places, and each call opens the row only if it is visible at that moment.

Row visibility is the right condition because it is already this screen's statement of what the device supports. Opening a hidden setting by name would offer something the menu deliberately leaves out. If the row never becomes visible, the user simply stays on the menu, which is also the sensible result for a misspelled value: sectionRow returns null for it, and a null row fails the visibility test. I prefer that to an error message, since the menu is still fully usable.

Take a launch with "config_section" set to "alarm_disarm" for a device whose disarm flag is 0. Under the present lines the extra is ignored: the menu appears, showAlarmDisarm makes the row visible once the answer arrives, and nothing else happens. Under the new lines the attempt at the end of initView finds the row still hidden, assuming the layout starts it hidden, and keeps the request. When showAlarmDisarm runs, it makes the row visible, openPendingSection finds it, clears pendingSection and opens the disarm screen. Pressing back returns to the menu, because this activity is not finished.

Now take "audio_encode" for a device whose audio row is already visible when initView ends. The section opens from there and pendingSection becomes null. If the query for the other flag later leads to showAudioCodec, that call sets an already visible row to visible, and openPendingSection finds no request. Clearing the field before opening is what prevents a second copy of the screen.

Waiting creates a new hazard: the user may tap another row before the answer arrives. Without care, the requested screen would then jump on top of the one they chose. Clearing pendingSection in the click lambda settles that in favour of the user. Similarly, the user may leave the menu while the query is running, so openPendingSection returns early when isFinishing is true. The late answer still updates the row as it does now, but it starts no screen.

Recreation needs attention too, because the launching intent survives a rotation and would ask for the section again. initView receives savedInstanceState, so I read the extra only when that bundle is null and otherwise take the saved value. onSaveInstanceState stores pendingSection under the same key. A request that has been served is saved as null and stays served, while one that is still waiting for the ability answer is carried over and can complete. This relies on the base activity passing the real bundle into initView, which the parameter strongly suggests but which is worth confirming.

I post the call to openRow on binding.root instead of starting the screen directly from initView. Some branches use members inherited from the base activity, and the base class is probably still in the middle of its setup while initView runs. A runnable posted on the root view waits until the view is attached, so by then that setup should be complete. For the two later calls the view is normally attached already, and the post only moves the start to the next message.

Tests should pin down that a launch without the extra starts no further screen, and that "alarm" starts DeviceAlarmConfigVActivity with the same model, uid and channel count as a tap. They should also cover "alarm_disarm" opening only after showAlarmDisarm, and exactly once if that method is called twice. Further cases are an unknown value, a manual tap before showAlarmDisarm, and a recreation both before and after the section has opened. The main looper has to be drained before each check, because the start is posted.

@@ -3,8 +3,10 @@
  * initView reads the device identity from the launching intent, looks the device up in
  * DeviceManager and reveals the optional rows its flags allow. It asks the presenter to query
  * device abilities when the disarm or audio flag is not set. The presenter gets this activity as
- * its view, so showAlarmDisarm and showAudioCodec can reveal those rows too. setListener sends
- * each row to its screen, forwarding the uid and, for some rows, the model and channel count.
+ * its view, so showAlarmDisarm and showAudioCodec can reveal those rows too. setListener hands
+ * each tap to openRow, which opens the row's screen, forwarding the uid and, for some rows, the
+ * model and channel count. A launch may also name one section in the "config_section" extra; it
+ * is opened on top of the menu as soon as its row is visible.
  */
 package com.taltalia.eye.device.config.ui.view
 
@@ -53,6 +55,10 @@
      */
     var channelNumSize: Int = 1
     var uId = ""
+    /**
+     * Section asked for by the "config_section" extra and not opened yet; null when there is none.
+     */
+    private var pendingSection: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         deviceType = intent.getStringExtra("deviceModel")
@@ -61,6 +67,10 @@
         // Calling toString on the nullable extra turns a missing uid into the text "null", not a
         // null reference.
         uId = intent.getStringExtra("intent_device_uid").toString()
+        // A recreated screen trusts its saved state, so a section that was already opened does not
+        // open again.
+        pendingSection = if (savedInstanceState == null) intent.getStringExtra("config_section")
+        else savedInstanceState.getString("config_section")
         // If the uid is not in DeviceManager's map, the block below is skipped, so no optional row
         // is shown and no query is sent.
         setTitlebar(getString(R.string.device_remote_configuration))
@@ -87,7 +97,7 @@
                 binding.ovAudioEncode.visibility = View.VISIBLE
             }
         }
-
+        openPendingSection()
     }
 
     override fun setListener() {
@@ -96,6 +106,19 @@
             // Registers one handler for all twelve rows; the lambda gets the tapped view, and the
             // when below picks its screen by identity.
             this@DeviceConfigVActivity.setClickEvent(ovAudioEncode, ovAlarmDisarm, ovSoundLightSettings, ovStorageManage, ovAdvanceSettings, ovDetail, ovControl, ovAlarmSettings, ovVideoProgram, ovVideoEncode, ovModifyChannelName, ovLightSetting){
+                // A tap by hand wins over a section still waiting for its row.
+                pendingSection = null
+                openRow(it)
+            }
+        }
+    }
+
+    /**
+     * Opens the settings screen that belongs to a menu row, for taps and for "config_section".
+     */
+    private fun openRow(row: View?) {
+        binding.run {
+            row?.let {
                 when(it){
                     // Detail, storage and advanced settings use the class-only startActivity
                     // overload, so this code puts no extras on them.
@@ -146,18 +169,56 @@
 
     /**
      * Part of the view contract, so the presenter built in createPresenter can reveal the disarm
-     * row that initView left hidden.
+     * row that initView left hidden. A launch that asked for this section then opens it.
      */
     override fun showAlarmDisarm() {
         binding.ovAlarmDisarm.visibility = View.VISIBLE
+        openPendingSection()
     }
 
     /**
      * Reveals the audio-encode row for the presenter; showing a row that is already visible
-     * changes nothing.
+     * changes nothing. A launch that asked for this section then opens it.
      */
     override fun showAudioCodec() {
         binding.ovAudioEncode.visibility = View.VISIBLE
+        openPendingSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("config_section", pendingSection)
+    }
+
+    /**
+     * Opens the requested section once, if its row is visible; otherwise the request is kept for
+     * the next row the presenter reveals.
+     */
+    private fun openPendingSection() {
+        val row = sectionRow(pendingSection)
+        if (isFinishing || row?.visibility != View.VISIBLE) return
+        pendingSection = null
+        // Posted, because initView may run before the base activity has finished its setup.
+        binding.root.post { openRow(row) }
+    }
+
+    /**
+     * Finds the row for a "config_section" value; null when the value is missing or unknown.
+     */
+    private fun sectionRow(section: String?): View? = when (section) {
+        "detail" -> binding.ovDetail
+        "control" -> binding.ovControl
+        "alarm" -> binding.ovAlarmSettings
+        "video_plan" -> binding.ovVideoProgram
+        "storage" -> binding.ovStorageManage
+        "video_encode" -> binding.ovVideoEncode
+        "advance" -> binding.ovAdvanceSettings
+        "sound_light" -> binding.ovSoundLightSettings
+        "channel_name" -> binding.ovModifyChannelName
+        "light" -> binding.ovLightSetting
+        "alarm_disarm" -> binding.ovAlarmDisarm
+        "audio_encode" -> binding.ovAudioEncode
+        else -> null
     }
 
     /**
